In the list of trade points, a row's client section does not stay open. If someone expands a trade point's clients, scrolls it off screen and comes back, the section is closed again, and it also closes whenever the list is reloaded. Comparing clients across several trade points means reopening the same rows repeatedly.

A row the user opened should stay open, with the up arrow showing, until the user closes it or its trade point leaves the list. Rows never opened should still start closed, and one row's state must never leak onto another.

Every bind calls `expandableLayoutTopTaskTradePointClients.collapse(false)` and sets the label's drawable to `ic_arrow_down`. That is there for a good reason: a holder is reused for different trade points, so without the reset it would carry the previous trade point's open section to the next one. The cost is that the bind cannot tell a row that was never opened from a row the user opened a moment ago, so both come out closed.

The cause is that the only record of an open section is the view itself. The click listener on `textTopTaskTradePointClientsLabel` calls `toggleClientsExpansion(this, v)` and stores nothing, and `onBindViewHolder` hands the holder only `items[position]`. Once the holder is bound again, the user's choice is gone. `setItems` has the same effect on a larger scale, because it ends in `notifyDataSetChanged()`, which makes the visible rows bind again.

So the adapter has to own this state, and the bind has to apply it. I keep the collapse as the starting point of each bind, because it protects reused holders, and reopen the section afterwards if the adapter remembers that row as open. Removing the collapse instead would bring the leak between rows back.

The next question is what identifies a row. The position is the cheapest key and would be enough for scrolling alone, because positions do not move between two `setItems` calls. It fails on a reload, though: if a new trade point arrives at the top, position 0 means something else and the wrong section opens. The object itself is no better, because a reload probably delivers new instances, and I would have to check how `TradePointByMerchandiser` defines equality. Even with value equality, a changed plan or fact could make the same trade point look new.

I therefore identify a row by what it shows as its title: the network name and the address. The model may well have an id, but I would have to confirm that before relying on it, whereas `network?.name` and `address` are already read by the bind. The weakness is that two entries can share both values. If they shared a key, opening one would open the other on its next bind, which the task rules out. A third component solves that: the number of earlier entries in the list with the same name and address.

Take a list where the first two entries both have network "Net" and address "Main St 1", and the user opens the first. With the present lines, scrolling it away and back binds it through `collapse(false)` and it shows `ic_arrow_down`. With the new lines, the first entry's key has occurrence 0 and the second's has occurrence 1. Only the key with 0 is in `expandedRowKeys`, so the first row comes back open with `ic_arrow_up` and the second stays closed.

Now take a reload. Suppose a list holds "Main St 1" and "Oak St 2", both on network "Net", with "Oak St 2" open at position 1, and the new list puts "Elm St 3" in front of them. Today all three rows bind closed. With the new lines "Oak St 2" sits at position 2 but has the same key, so it is open there, while position 1 now holds "Main St 1" and stays closed. If the following list has no "Oak St 2", `retainAll` drops its key, and should it return later it starts closed.

`setItems` rebuilds the keys from `this.items` after the new entries are copied in, so a null or empty list produces no keys and clears the remembered state as well. The known caller, `TopTasksMeFragment`, passes `response.results`, and its call stays as it is. I keep `notifyDataSetChanged()`: reporting individual changes is a separate concern, and the full redraw is harmless once a bind can restore the state.

The choice has to be recorded in the click listener and not in the expansion update listener. The update listener is registered just before `collapse(false)`, so it probably also fires for the collapse that the bind itself performs. Storing from there would wipe the state that the bind is about to restore. A tap on the label is the only thing that expresses what the user wants.

Inside the click listener I work out the new direction before calling `toggleClientsExpansion`. The toggle probably starts an animation, and I do not want to depend on what `isExpanded` reports once that is running. Negating `isExpanded` beforehand gives the target state, provided the toggle chooses its direction from the same property, which its name suggests. I leave the toggle's name and parameters alone, because `ViewClickDispatcher` calls it with a binding and a view.

The holder does not need to know about keys. `bind` receives a Boolean for the remembered state and a callback that reports the new state after a tap, and `onBindViewHolder` connects both to the key for that position. Both parameters have defaults, so a call with only a trade point still compiles and binds a closed row. This also keeps the private key type out of the signature of a public function, which Kotlin would reject.

Order matters when reopening. The section is expanded only after it is visible and the nested adapter has its clients, so its content is in place when it is measured. I call `expand(false)`, because animating a section open every time its row scrolls in would be distracting. I also set the up arrow explicitly there. The update listener probably does the same when the expansion changes, but the line that sets `ic_arrow_down` shows that the bind does not leave the arrow to the listener, and I follow that.

Reopening sits inside the branch for trade points with clients. If a reload delivers an open trade point without any, the label and the section are hidden and nothing is expanded. Its key stays remembered as long as the trade point is in the list, so if clients come back in a later reload, the section is open again. I think that is right, since the user never closed it. Keys are held only for the current list, so the set cannot grow beyond the number of rows.

A test should open one row, rebind its holder to another trade point and back, and check that only the opened one is expanded and shows the up arrow. It should then pin down a reload that shifts positions, a reload that drops the open trade point before it returns, two entries with the same name and address, and a row the user closes again, which must stay closed after a rebind. A call to `bind` with just a trade point should still give a closed row.

@@ -3,8 +3,10 @@
  * optional plan and fact values, and a collapsible list of its clients fed to a nested
  * TopTaskMeTradePointClientAdapter. Each view holder builds its own nested adapter once, then
  * every bind resets the row's collapse state, arrow and listeners, because holders are reused for
- * different trade points. Tapping a row hands its trade point to the callback set through
- * onTradePointCLick. setItems replaces the whole list and redraws every row.
+ * different trade points. The adapter remembers which rows the user expanded, and a bind reopens
+ * those without animation. Tapping a row hands its trade point to the callback set through
+ * onTradePointCLick. setItems replaces the whole list and redraws every row, keeping the expanded
+ * state of trade points that are still in the list.
  */
 package com.telmeto.ui.top.topTasks.me
 
@@ -31,6 +33,15 @@
      */
     private val items: ArrayList<TradePointByMerchandiser> = ArrayList()
     /**
+     * One key per entry of items, at the same position; rebuilt by every setItems call.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+    /**
+     * Keys of the rows whose client section the user left open. It changes only when the clients
+     * label is tapped or when setItems drops a trade point, never through a bind.
+     */
+    private val expandedRowKeys: MutableSet<RowKey> = HashSet()
+    /**
      * Starts as a no-op, so tapping a row before a callback is registered does nothing.
      */
     private var onTradePointCLick: ((TradePointByMerchandiser) -> Unit) = {}
@@ -47,6 +58,10 @@
         this.onTradePointCLick = onTradePointCLick
     }
 
+    /**
+     * Replaces the whole list. A trade point counts as the same one when its network name and
+     * address are unchanged, so its client section stays open even if its position moves.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<TradePointByMerchandiser>?) {
         this.items.clear()
@@ -54,16 +69,40 @@
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
         }
+        rowKeys = buildRowKeys(this.items)
+        // A trade point that left the list starts collapsed if it ever comes back.
+        expandedRowKeys.retainAll(rowKeys.toSet())
         // Redraws every row instead of reporting which items changed.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TopTaskTradePointViewHolder, position: Int) {
-        holder.bind(items[position])
+        val rowKey = rowKeys[position]
+        holder.bind(items[position], rowKey in expandedRowKeys) { expanded ->
+            if (expanded) {
+                expandedRowKeys.add(rowKey)
+            } else {
+                expandedRowKeys.remove(rowKey)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopTaskTradePointViewHolder {
         return TopTaskTradePointViewHolder(parent)
+    }
+
+    /**
+     * Entries with the same network name and address are numbered in list order, so each of them
+     * keeps its own expanded state.
+     */
+    private fun buildRowKeys(tradePoints: List<TradePointByMerchandiser>): List<RowKey> {
+        val occurrences = HashMap<RowKey, Int>()
+        return tradePoints.map { tradePoint ->
+            val firstKey = RowKey(tradePoint.network?.name, tradePoint.address, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
     }
 
     inner class TopTaskTradePointViewHolder(parent: ViewGroup) :
@@ -84,7 +123,15 @@
             }
         }
 
-        fun bind(tradePoint: TradePointByMerchandiser) {
+        /**
+         * clientsExpanded is the state the client section is shown in, and onExpansionToggled
+         * receives the new state each time the user taps the clients label.
+         */
+        fun bind(
+            tradePoint: TradePointByMerchandiser,
+            clientsExpanded: Boolean = false,
+            onExpansionToggled: (Boolean) -> Unit = {}
+        ) {
             binding.run {
                 // The network name gets a trailing space only when present, so network "Net" with
                 // address "Main St 1" reads "Net Main St 1", and with no network only the address
@@ -107,11 +154,15 @@
                     updateExpandArrow(this, expansion, state)
                 }
                 // Collapsing and resetting the arrow on every bind stops a reused holder from
-                // keeping the last trade point's expanded state.
+                // keeping the last trade point's expanded state. A section that was left open is
+                // expanded again below, once its clients are set.
                 expandableLayoutTopTaskTradePointClients.collapse(false)
                 textTopTaskTradePointClientsLabel.setDrawables(0, 0, R.drawable.ic_arrow_down, 0)
                 textTopTaskTradePointClientsLabel.setOnClickListener { v ->
+                    // Read before toggling, so the result does not depend on a running animation.
+                    val expanding = !expandableLayoutTopTaskTradePointClients.isExpanded
                     toggleClientsExpansion(this, v)
+                    onExpansionToggled(expanding)
                 }
 
                 // Without clients the label and the section are both removed, so there is nothing
@@ -120,6 +171,11 @@
                     textTopTaskTradePointClientsLabel.visible()
                     expandableLayoutTopTaskTradePointClients.visible()
                     topTaskTradePointClientAdapter.setItems(tradePoint.clients)
+                    // No animation here: the row should look as the user left it.
+                    if (clientsExpanded) {
+                        expandableLayoutTopTaskTradePointClients.expand(false)
+                        textTopTaskTradePointClientsLabel.setDrawables(0, 0, R.drawable.ic_arrow_up, 0)
+                    }
                 } else {
                     textTopTaskTradePointClientsLabel.gone()
                     expandableLayoutTopTaskTradePointClients.gone()
@@ -164,4 +220,14 @@
             return ItemTopTaskTradePointMeBinding.bind(view)
         }
     }
+
+    /**
+     * Identifies a row across setItems calls by the name and address it shows. occurrence counts
+     * the earlier entries with the same name and address.
+     */
+    private data class RowKey(
+        val networkName: String?,
+        val address: String?,
+        val occurrence: Int
+    )
 }
